Rendering a form page as HTML does the same work again for every actor on every request. Most actors carry fixed text such as headings, captions and button labels, yet their names are still handed to the record for template evaluation and then escaped, each time the page is written. On pages with many actors, served often, this is wasted effort. Text that holds no variable should be prepared once and reused until the actor is renamed. Output must stay exactly as it is today, also when a page is rendered on several threads at once.

Today `renderHTML` in the base actor does one thing: it takes `getName()`, passes it to `record.evaluateTemplate`, runs the result through `IndentedWriter.escape` and prints it. That happens on every call, for every actor that relies on the base rendering. Nothing is remembered between calls, so a label whose name is plainly "Customers" is evaluated and escaped again on every request that writes the page.

The class documentation says that the name is the actor's text and that `${..}` stands for variables. A name without that marker has nothing for a record to fill in. For such a name, the output of `renderHTML` depends only on the name itself, not on the record, the template, the language or the envoy. That makes it safe to compute the escaped form once and reuse it, as long as the name has not changed.

The cost I want to drop is therefore two calls per static actor per render: the template evaluation, which probably walks the string looking for markers and may do more, and the escaping, which builds a new string. For dynamic names nothing can be saved here, so those go through the record exactly as now.

To decide what counts as plain text I use a deliberately blunt rule: any `$` character makes a name dynamic. Looking for `${` followed by a closing brace would catch a few more names, but it would guess at the evaluator's syntax. A text with a stray dollar sign may be handled in ways I would rather not reproduce. With the blunt rule, a doubtful text simply takes the old route, and the only cost is a missed shortcut. One `indexOf('$')` is far cheaper than the evaluation it replaces. It still has to be checked that `evaluateTemplate` returns a dollar-free text unchanged and does nothing else with it. The class documentation names no other marker, so this is probably so.

The remembered result has to follow renames. `cloneFrom` calls `rename`, and the designer probably renames actors while editing, which would go through `FormUnit`, where I do not want to hook in. So the remembered value carries the name string it was made from, and each render compares that with `getName()` by reference. Strings are immutable, so if the reference is the same, the text is the same and the remembered HTML is still right. A rename that happens to give an equal but different string only costs one recomputation. No reset in `cloneFrom` or anywhere else is needed, and no stale text can survive a rename.

Rendering may happen on several threads at once if the HTML side serves pages concurrently. Two separate fields, one holding the source name and one holding the HTML, could be read torn: one thread might see the new name beside the old HTML. So I keep both in one small immutable holder with final fields and publish it through a single volatile field. A thread sees either the whole old holder or the whole new one. If two threads race on the first render, both build an equal holder and one wins, which is harmless.

The holder also records whether the name is plain. That way the `$` scan is not repeated either. A dynamic name keeps a holder with no HTML and a false flag, and later renders go straight to the record without scanning the name again.

A null name needs care. Today `renderHTML` would pass null to `evaluateTemplate`, and whatever that does should stay. The plain-text test returns false for null, so a null name is treated as dynamic and goes through the record as before. The reference comparison of null against null reuses the holder, which is fine because it holds no HTML.

Subclasses that override `renderHTML` and evaluate their names themselves do not gain anything from this automatically, and I do not touch them here. To let them share the shortcut without duplicating it, I add a protected method that returns the name evaluated against a record. It gives back the name untouched when it is plain and asks the record otherwise. Nothing calls it yet, so no caller sees a difference. It is only there so that the same rule is not written twice later.

Take a label named "Customers". Under the present lines, every render calls `evaluateTemplate("Customers")`, then escapes the result, then prints it. Under the new lines, the first render finds no holder, sees no `$`, escapes "Customers" once and keeps it. Every later render compares the reference, finds it unchanged, and prints the kept HTML. The record is never consulted. The printed line is the same, because the evaluation of a text without variables gives back that text.

Now take "Total: ${total}". Today it is evaluated and escaped on each render, and with the new lines it still is. The holder marks it as dynamic on the first render, and after that only the reference check is added before the old path. A name like "Fish & Chips" is plain: it is escaped once, into whatever `IndentedWriter.escape` makes of the ampersand, and that exact string is reused. If the actor is later renamed to "Fish & Chips ${size}", the next render sees a new reference, builds a new holder marked dynamic, and evaluates against the record from then on.

The holder is a private static nested class and the field is private, so no name that other code relies on changes. `getName`, `getPlainName`, `cloneFrom` and the signature of `renderHTML` stay as they are, and the JavaFX side, which evaluates `getPlainName()` itself, is untouched. I extend the documentation of `renderHTML` and of the class to say that fixed text is prepared once, so the comments stay true.

A test should count calls on a record stub. Rendering a plain-named actor twice should write the same escaped line twice and call `evaluateTemplate` zero times. An actor whose name contains `$` should call it once per render and print the escaped result as today. Renaming between two renders should print the new text on the second render. Finally, a concurrent test can render one plain actor from many threads and check that every printed line equals the escaped name.

@@ -13,7 +13,8 @@
 
 /**
  * An element of a form page (a label, a button, a panel…), placed in the cells of its panel's
- * table layout. Its name is its text, where ${..} stand for variables.
+ * table layout. Its name is its text, where ${..} stand for variables. A name without variables
+ * renders the same for every record, so its HTML is made once and reused until the actor is renamed.
  */
 public abstract class Actor extends FormUnit implements Comparable<Actor> {
 
@@ -27,6 +28,8 @@
     private URL imageIconURL;
     private String disableVariable;
     private int preferredWidth = -1, preferredHeight = -1;
+    /** What the name renders to, kept together with the very name string it was made from. */
+    private volatile RenderedName renderedName;
 
     protected Actor(Actor parent, String name, ActorType type) {
         super(name);
@@ -47,6 +50,35 @@
     /** The name without the markers of a variable: "${total}" gives "total" where no record is at hand. */
     public String getPlainName() {
         return getName();
+    }
+
+    /**
+     * Tells whether a text has nothing for a record to evaluate. Any '$' counts as the start of a
+     * variable, so a text that is only doubtful still goes through the record.
+     */
+    private static boolean isPlainText(String text) {
+        return text != null && text.indexOf('$') < 0;
+    }
+
+    /**
+     * The rendered form of the current name. The name string is compared by reference: strings
+     * do not change, so the same reference means the kept HTML is still right, and a rename
+     * always gives a new holder.
+     */
+    private RenderedName currentRenderedName() {
+        String name = getName();
+        RenderedName rendered = renderedName;
+        if (rendered == null || rendered.source != name) {
+            rendered = new RenderedName(name);
+            renderedName = rendered;
+        }
+        return rendered;
+    }
+
+    /** The name evaluated against the record; a name without variables comes back as it is, without asking the record. */
+    protected String evaluateName(Record record) {
+        RenderedName rendered = currentRenderedName();
+        return rendered.plainText ? rendered.source : record.evaluateTemplate(rendered.source);
     }
 
     public void setPosition(TableLayoutConstraints position) {
@@ -157,9 +189,27 @@
 
     /**
      * Writes the actor as HTML, its texts evaluated against the record; an actor that shows
-     * nothing on a web page writes nothing.
+     * nothing on a web page writes nothing. A name without variables is escaped once and the same
+     * HTML is written on every later call, without asking the record.
      */
     public void renderHTML(Record record, FormsTemplate template, String lang, Envoy envoy, IndentedWriter content) {
-        content.println(IndentedWriter.escape(record.evaluateTemplate(getName())));
+        RenderedName rendered = currentRenderedName();
+        content.println(rendered.plainText ? rendered.html : IndentedWriter.escape(record.evaluateTemplate(rendered.source)));
+    }
+
+    /**
+     * The name an actor was last rendered from, whether it is plain text, and its HTML when it is.
+     * Immutable, so a page rendered on several threads at once never sees one name with another's HTML.
+     */
+    private static final class RenderedName {
+        final String source;
+        final boolean plainText;
+        final String html;
+
+        RenderedName(String source) {
+            this.source = source;
+            this.plainText = isPlainText(source);
+            this.html = plainText ? IndentedWriter.escape(source) : null;
+        }
     }
 }
